The client only works if every send is followed by its own receive, but nothing enforces that. The header comment states the rule; the code leaves it to callers. If two threads share one client, or code uses the public send and receive methods out of order, a reply can be read into the wrong result struct or a receive can block on a reply that was never requested. The client should refuse out-of-order use with a clear, immediate error. The blocking calls should be safe to make from several threads on one client.

The class wraps three remote calls over a single protocol that serves as both input and output. Each call comes in three public flavours: a blocking method such as authenticate, which calls sendAuthenticate and then receiveAuthenticate, and the two halves exposed on their own. The send half builds a generated args struct and passes it to sendBase. The receive half builds a result struct, passes it to receiveBase, and turns the filled struct into a return value, one of the declared exceptions, or a MISSING_RESULT TApplicationException.

The weakness sits in the header comment and in the javadoc on receiveAuthenticate. Both say that a send must be followed by its own receive before anything else touches the protocol, or the next reply is decoded against the wrong struct. That is a precondition written in prose and nowhere checked. The methods are plain instance methods with no lock and no record of what is in flight.

Two kinds of misuse follow. The first is concurrency. The client is shared state: other code keeps a CoreServiceClient as a final field and calls getScopeId on it, and a factory hands out instances. If two threads call authenticate and logout on the same instance, their sends and receives can interleave. The authenticate reply might then be read by receiveLogout. Whether receiveBase notices the method-name mismatch depends on the base class, which I would have to check. I would rather not let correctness rest on that. The second kind is sequencing by one caller using the split methods. Calling sendAuthenticate and then sendLogout queues two replies. Calling receiveGetScopeId with nothing sent blocks on a read that never completes.

I want the client to know, at every moment, which call's reply is still unread, and to check that state at both ends. A single field, pendingMethod, holds the method name of the call whose reply is outstanding, or null. A send first checks that nothing is pending. Only after sendBase returns does it set pendingMethod to its own name. A receive first checks that pendingMethod equals its own name, then reads. It clears the field in a finally block around receiveBase.

For the threading half, every public method becomes synchronized on the client, and the field is guarded by that same monitor. Because Java monitors are reentrant, the blocking authenticate can stay synchronized while it calls the synchronized sendAuthenticate and receiveAuthenticate. The whole round trip then runs under one lock acquisition. A second thread calling logout waits until the first reply has been read instead of slipping its request in between.

The split methods still work for a single caller. They also interact correctly with the blocking ones. If a thread has sent authenticate through sendAuthenticate and not yet received, another thread's blocking logout acquires the lock, finds pendingMethod set to "authenticate", and is refused. It does not queue a second reply behind the first.

For the refusal I throw IllegalStateException rather than a TException. Reusing TApplicationException with some type code would make a local programming error look like something the server said. It could also be caught by code that retries or reports remote failures. An unchecked exception also leaves every throws clause as it is, so callers that declare TException compile and behave as before. Two private helpers, checkNoPendingReply and checkPendingReply, keep the messages consistent across the six send and receive methods.

I considered letting the protocol carry the distinction instead, with sequence ids or per-call tags. That would change what goes over the wire, and the server may depend on the present format, so it is out. I also considered leaving thread safety to callers, with one client per thread from the factory. That leaves the split-method sequencing problem unsolved and pushes a rule about this class's protocol handling onto every user. The state belongs in the class that owns the protocol.

Two examples show the difference. Suppose code calls sendAuthenticate with some credentials and then sendLogout with a token string before receiving anything. Today both requests go out and two replies come back in that order. The next receive call decodes the authenticate reply in whatever way the base class allows. Under the new lines, sendLogout throws IllegalStateException with the message "logout cannot be sent while the reply to authenticate is still unread". Nothing is written, and pendingMethod stays "authenticate", so receiveAuthenticate still works. In the second example, code calls receiveGetScopeId on a fresh client. Today it enters receiveBase and waits for a reply that will never arrive. Under the new lines it throws at once with "getScopeId reply cannot be received: no call is awaiting a reply", and it reads nothing from the protocol.

Failure paths need care. If sendBase throws, the assignment after it never runs, so pendingMethod stays null. No reply is expected, and the next call may proceed on whatever state the transport is in. If receiveBase throws, whether from a transport failure or from a server-side application exception it decodes, the finally block still clears the field. An exception that the server delivered means the reply was consumed. A transport failure means the connection is probably unusable, and keeping the client permanently stuck in a "pending" state would only hide the real error behind an IllegalStateException. The declared AuthenticationException and UnavailableException are thrown after receiveBase has returned, by which time the field is already clear. So a rejected login leaves the client ready for the next call, exactly as before.

Other behaviour stays the same. The decoding order inside each receive method is unchanged: success first, then ae, then ue where declared, then the MISSING_RESULT fallback with its existing message. The calls other code makes, authenticate(...).getAuthenticationToken(), logout(s), getScopeId(token) and the constructor taking a protocol, keep their signatures and results. Constructing the client gains only a null field.

Comments have to follow the code. The header's last sentence describes a rule the class now enforces, so I extend it to say that the client tracks the pending call, rejects out-of-order use with IllegalStateException, and locks each call on the client. The javadoc on authenticate says no other call may use the protocol in between. It becomes a statement that the lock makes other threads wait. The javadoc on logout gets a similar note, and the receiveAuthenticate javadoc mentions the refusal when nothing matching is pending.

A test should pin down the following. With a mock or in-memory protocol, a second send before a receive throws IllegalStateException and writes no bytes. A receive with nothing pending, or with a different call pending, throws with the messages above and reads no bytes. A sendBase failure leaves the client able to send again. A receive that fails in the transport, and one that ends in AuthenticationException, both leave the client free for a new call. Finally, two threads running authenticate and logout in a loop on one client against a scripted echo server should always get the reply that matches their own request.

@@ -4,7 +4,10 @@
  * struct and hands it to sendBase under the method name. The matching receive method then reads
  * the next reply into a result struct and turns it into a return value or a thrown exception.
  * Because one protocol carries both directions, each send must be followed by its own receive
- * before another call starts, or a reply is decoded against the wrong result struct.
+ * before another call starts, or a reply is decoded against the wrong result struct. The client
+ * records which call is waiting for its reply and refuses, with an IllegalStateException, a second
+ * send before that reply is read or a receive that does not match the pending call. All calls
+ * lock on the client, so the blocking methods run send and receive as one step per thread.
  */
 package com.drarorio.client;
 
@@ -32,30 +35,68 @@
 	}
 	
 	/**
-	 * Send and receive run back to back, so no other call may use this client's protocol in
-	 * between.
-	 */
-	public AuthenticationResponse authenticate(AuthenticationCredentials credentials) throws AuthenticationException, UnavailableException, TException 
+	 * Name of the call whose reply is still unread on the protocol, or null when none is. Set only
+	 * after sendBase returns and cleared once a receive has tried to read the reply. Guarded by the
+	 * lock on this client.
+	 */
+	private String pendingMethod;
+	
+	/**
+	 * Refuses to start a call while another call's reply is still waiting to be read, since the
+	 * new reply would queue behind it and each would be decoded against the other's result struct.
+	 */
+	private void checkNoPendingReply(String method)
+	{
+		if (pendingMethod != null) {
+			throw new IllegalStateException(method + " cannot be sent while the reply to " + pendingMethod + " is still unread");
+		}
+	}
+	
+	/**
+	 * Refuses to read a reply unless the matching call was sent and its reply has not been read.
+	 */
+	private void checkPendingReply(String method)
+	{
+		if (!method.equals(pendingMethod)) {
+			throw new IllegalStateException(method + " reply cannot be received: "
+					+ (pendingMethod == null ? "no call is awaiting a reply" : "the reply to " + pendingMethod + " is pending"));
+		}
+	}
+	
+	/**
+	 * Send and receive run back to back under the client's lock, so another thread using the same
+	 * client waits rather than interleaving its own call on the protocol.
+	 */
+	public synchronized AuthenticationResponse authenticate(AuthenticationCredentials credentials) throws AuthenticationException, UnavailableException, TException 
 	{
 		sendAuthenticate(credentials);
 		return receiveAuthenticate();
 	}
 	
-	public void sendAuthenticate(AuthenticationCredentials credentials) throws TException
-	{
+	public synchronized void sendAuthenticate(AuthenticationCredentials credentials) throws TException
+	{
+		checkNoPendingReply("authenticate");
 		Core.authenticate_args args = new Core.authenticate_args();
 		args.setCredentials(credentials);
 		sendBase("authenticate", args);
+		pendingMethod = "authenticate";
 	}
 	
 	/**
 	 * Call only right after sendAuthenticate, since this reads whatever reply is next on the
-	 * protocol and decodes it as an authenticate result.
-	 */
-	public AuthenticationResponse receiveAuthenticate() throws AuthenticationException, UnavailableException, TException
-	{
+	 * protocol and decodes it as an authenticate result. Without a pending authenticate call it
+	 * throws IllegalStateException and reads nothing.
+	 */
+	public synchronized AuthenticationResponse receiveAuthenticate() throws AuthenticationException, UnavailableException, TException
+	{
+			  checkPendingReply("authenticate");
 			  Core.authenticate_result result = new Core.authenticate_result();
-			  receiveBase(result, "authenticate");
+			  try {
+			    receiveBase(result, "authenticate");
+			  } finally {
+			    // Once a read was attempted the reply counts as consumed, even if the read failed.
+			    pendingMethod = null;
+			  }
 			  // A set success field wins; otherwise the declared exceptions are tried in order, so
 			  // if both were filled, AuthenticationException is thrown rather than
 			  // UnavailableException.
@@ -77,25 +118,33 @@
 		
 	/**
 	 * Takes the token string rather than credentials; receiveLogout decodes the reply with the
-	 * same success, authentication, unavailable order as authenticate.
-	 */
-	public BasicResult logout(String authenticationToken) throws AuthenticationException, UnavailableException, TException 
+	 * same success, authentication, unavailable order as authenticate. Like authenticate, it holds
+	 * the client's lock across send and receive.
+	 */
+	public synchronized BasicResult logout(String authenticationToken) throws AuthenticationException, UnavailableException, TException 
 	{
 		sendLogout(authenticationToken);
 		return receiveLogout();
 	}
 	
-	public void sendLogout(String authenticationToken) throws TException
-	{
+	public synchronized void sendLogout(String authenticationToken) throws TException
+	{
+		checkNoPendingReply("logout");
 		Core.logout_args args = new Core.logout_args();
 		args.setAuthenticationToken(authenticationToken);
 		sendBase("logout", args);
-	}
-	
-	public BasicResult receiveLogout() throws AuthenticationException, UnavailableException, TException
-	{
+		pendingMethod = "logout";
+	}
+	
+	public synchronized BasicResult receiveLogout() throws AuthenticationException, UnavailableException, TException
+	{
+			  checkPendingReply("logout");
 			  Core.logout_result result = new Core.logout_result();
-			  receiveBase(result, "logout");
+			  try {
+			    receiveBase(result, "logout");
+			  } finally {
+			    pendingMethod = null;
+			  }
 			  if (result.isSetSuccess()) {
 			    return result.success;
 			  }
@@ -110,27 +159,34 @@
 			  throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "logout failed: unknown result");
 			}
 	
-	public String getScopeId(String authenticationToken) throws AuthenticationException, TException 
+	public synchronized String getScopeId(String authenticationToken) throws AuthenticationException, TException 
 	{
 		sendGetScopeId(authenticationToken);
 		return receiveGetScopeId();
 	}
 	
-	public void sendGetScopeId(String authenticationToken) throws TException
-	{
+	public synchronized void sendGetScopeId(String authenticationToken) throws TException
+	{
+		checkNoPendingReply("getScopeId");
 		Core.getScopeId_args args = new Core.getScopeId_args();
 		args.setAuthenticationToken(authenticationToken);
 		sendBase("getScopeId", args);
+		pendingMethod = "getScopeId";
 	}
 	
 	/**
 	 * Only AuthenticationException is checked here before the MISSING_RESULT fallback, matching
 	 * the narrower throws clause of getScopeId.
 	 */
-	public String receiveGetScopeId() throws AuthenticationException, TException
-	{
+	public synchronized String receiveGetScopeId() throws AuthenticationException, TException
+	{
+			  checkPendingReply("getScopeId");
 			  Core.getScopeId_result result = new Core.getScopeId_result();
-			  receiveBase(result, "getScopeId");
+			  try {
+			    receiveBase(result, "getScopeId");
+			  } finally {
+			    pendingMethod = null;
+			  }
 			  if (result.isSetSuccess()) {
 			    return result.success;
 			  }
